The food screen shows one randomly chosen category, but it re-rolls that choice whenever the activity is recreated. Rotating the phone, or coming back after the system has ended the process, often swaps the pair of images for a different category. The user then sees a different answer to the same question without asking for one. A fresh visit should still pick any of the six categories with equal chance. A recreation of the same visit should keep showing the category already on screen, with its matching bar.

Right now onCreate computes `(int)(Math.random() * 6)` every time it runs and never looks at `savedInstanceState`. A six-branch if/else chain then maps that number to a picture for `imageView_nation` and a bar for `imageView_bar`. Nothing records which branch ran. The file header even says the category is picked once per creation. That describes the actual behaviour, and it is also the cause of the problem.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a task after killing the process. Each of those runs onCreate again, so each one draws a new random number. Take a first launch where `Math.random()` returns 0.5. The cast gives 3 and the Korean food pair is shown. After a rotation the next draw might be 0.1, which gives 0, and the screen switches to the American pair. The user did nothing to ask for a new pick. The screen's whole job is to hand out one answer, and that answer is not stable.

The platform already has a mechanism for this: onSaveInstanceState writes small values into the Bundle that onCreate later receives. So I keep the chosen position in a field, `foodIndex`, save it under a key `STATE_FOOD_INDEX`, and read it back before deciding whether to draw. With the fix, the same launch at 0.5 stores 3. After rotation the bundle returns 3, no draw happens, and the Korean pair stays on screen. I considered locking the orientation in the manifest or handling configuration changes by hand. That would cover rotation only, not process death, and it lives outside this class. Saving the index covers both cases with the tool the platform provides.

The restored number needs a check before I use it. The key may be missing, for example on a fresh launch or in a bundle from somewhere else, so I ask for it with a default of -1. A stored value could also fall outside the set of categories. I treat any value below 0 or not below the number of categories as "no saved choice" and draw a fresh one. With a stored 7, or the default -1, the screen behaves exactly like a fresh start instead of showing nothing or crashing.

Writing that check is what makes me replace the if/else chain. The chain never handles a value outside 0 to 5; such a value would fall through silently and leave both ImageViews on whatever the layout shows. The count 6 is also written in one place while the categories are spelled out in six others, and the existing comment asks whoever adds a category to keep them in step by hand. If I add a range check that also hard-codes 6, there is a third thing to keep in step.

So I put the drawables into two parallel arrays, `FOOD_IMAGES` and `FOOD_BARS`, in the same order as the branches: American, Chinese, Japanese, Korean, snack, special. The draw becomes `(int)(Math.random() * FOOD_IMAGES.length)` and the range check compares against that same length. Displaying the pair is then two `setImageResource` calls indexed by `foodIndex`. Position 3 still maps to `korea_food` and `korea_food_bar`, exactly as branch 3 does today. The distribution is unchanged: `Math.random()` is in [0,1), so the cast yields 0 through 5 with equal chance.

`R.drawable` values are static int constants, so they can sit in static final arrays. The two arrays must stay the same length. I keep them next to each other, with a comment saying that one position in both arrays is one category. The mapping and drawing comments in onCreate were about raising the 6 and adding a branch. They now tell the reader to add the picture and the bar at the same position in both arrays.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts `foodIndex` into the bundle. `foodIndex` is always valid when this runs, because onCreate sets it before the activity can be saved. I reset the field to -1 at the top of the selection code so the check reads the same whether or not a bundle is present.

Nothing else in the class changes. The ad setup, `showStatusBar`, the analytics calls in onStart and onStop, and the destroy in onDestroy stay as they are. The header comment needs an update, because "picks the category once per creation" is no longer accurate. It should say that a fresh start picks at random and a recreation brings back the category already shown.

Callers are unaffected. MainBow starts this screen with a plain Intent, and that path arrives with a null bundle, so it draws at random just as before. The test helper `shown(FoodSelect food, int id)` probably reads back which drawable a view holds. That helper still works, because the same drawable ids end up in the same two views.

A test should cover three cases. First, create the activity, save its state, recreate it with that bundle, and check that both `food_nation` and `food_bar` show the same pair as before. Second, on a fresh creation with no bundle, the shown pair is always one of the six matching picture-and-bar pairs, never a mismatched pair. Third, a bundle holding an out-of-range position such as 7 or -1 still produces one of those six valid pairs and does not leave the views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen food category as a pair of images, a main picture and a matching bar,
- * below a banner ad. onCreate binds both ImageViews, attaches and loads the ad, then picks the
- * category once per creation. Start and stop are reported to analytics, and the ad is destroyed
+ * below a banner ad. onCreate binds both ImageViews, attaches and loads the ad, then shows the
+ * category: a fresh start picks one at random, while a recreation such as a rotation brings back
+ * the one already shown. Start and stop are reported to analytics, and the ad is destroyed
  * with the activity.
  */
 package com.belnezo.gongyelotto;
@@ -21,6 +22,27 @@
 
 	private AdView adView;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	// Key under which the shown category survives recreation of the activity.
+	private static final String STATE_FOOD_INDEX = "food_index";
+	// Main pictures and matching bars; the same position in both arrays is one category.
+	private static final int[] FOOD_IMAGES = {
+		R.drawable.american_food,
+		R.drawable.china_food,
+		R.drawable.japan_food,
+		R.drawable.korea_food,
+		R.drawable.snack_food,
+		R.drawable.special_food
+	};
+	private static final int[] FOOD_BARS = {
+		R.drawable.american_food_bar,
+		R.drawable.china_food_bar,
+		R.drawable.japan_food_bar,
+		R.drawable.korea_food_bar,
+		R.drawable.snack_food_bar,
+		R.drawable.special_food_bar
+	};
+	// Position of the category currently shown, saved in onSaveInstanceState.
+	private int foodIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +62,30 @@
 		AdRequest adRequest = new AdRequest();
 	    adView.loadAd(adRequest);
 			
-				// Math.random() lies in [0,1), so the cast gives 0 to 5 with equal chance and
-				// exactly one branch below runs; adding a category means raising the 6 and adding
-				// a branch.
-				int randomImage = (int)(Math.random() * 6);
+				// A recreation (rotation, return after the process was ended) brings back the
+				// category already shown; only a fresh start, or a saved position that no longer
+				// names a category, picks a new one. Math.random() lies in [0,1), so the cast gives
+				// every position of FOOD_IMAGES with equal chance.
+				foodIndex = -1;
+				if(savedInstanceState != null)
+				{
+					foodIndex = savedInstanceState.getInt(STATE_FOOD_INDEX, -1);
+				}
+				if(foodIndex < 0 || foodIndex >= FOOD_IMAGES.length)
+				{
+					foodIndex = (int)(Math.random() * FOOD_IMAGES.length);
+				}
 				
-				if(randomImage == 0)
-				{
-					imageView_nation.setImageResource(R.drawable.american_food);
-					imageView_bar.setImageResource(R.drawable.american_food_bar);
-				}
-				else if(randomImage == 1)
-				{
-					imageView_nation.setImageResource(R.drawable.china_food);
-					imageView_bar.setImageResource(R.drawable.china_food_bar);
-				}
-				else if(randomImage == 2)
-				{
-					imageView_nation.setImageResource(R.drawable.japan_food);
-					imageView_bar.setImageResource(R.drawable.japan_food_bar);
-				}
-				else if(randomImage == 3)
-				{
-					imageView_nation.setImageResource(R.drawable.korea_food);
-					imageView_bar.setImageResource(R.drawable.korea_food_bar);
-				}
-				else if(randomImage == 4)
-				{
-					imageView_nation.setImageResource(R.drawable.snack_food);
-					imageView_bar.setImageResource(R.drawable.snack_food_bar);
-				}
-				else if(randomImage == 5)
-				{
-					imageView_nation.setImageResource(R.drawable.special_food);
-					imageView_bar.setImageResource(R.drawable.special_food_bar);
-				}
+				// Adding a category means adding its picture and bar at the same position in
+				// FOOD_IMAGES and FOOD_BARS.
+				imageView_nation.setImageResource(FOOD_IMAGES[foodIndex]);
+				imageView_bar.setImageResource(FOOD_BARS[foodIndex]);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the shown category so that a recreation shows the same pair of images.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_INDEX, foodIndex);
 	}
 	@Override
 	public void onDestroy() {
